The four time probes print only a verdict such as "Time stood still!". The line does not say which probe wrote it or which clock values led to it. The verdict can also rest on two different later readings, so no single pair of numbers explains it.

Each line should keep its present wording at the front, then give the probe's name, the start and later readings, their difference, and how much time really passed on a clock that wall-clock adjustments do not affect. The verdict must follow from the readings printed beside it.

The four methods checkTimeFlow, checkTimeStillness, checkTimeSteady and verifyTimeFlow have the same body. Each saves System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three fixed sentences. Nothing in those sentences says which method is speaking or what the clock showed. If two probes run one after the other and the output holds "Time stood still!" followed by "Ok, time still moving forward", I can only match lines to methods by knowing the call order.

The second weakness lies in how the verdict is reached. The first condition reads the clock, and when it is false the else-if reads the clock again. So the "travelling" test and the "stood still" test look at different moments. Merely printing a value next to the existing sentences would mean either a further reading, which explains nothing, or a choice between two readings that may disagree. For the diagnostics to be trustworthy, one later reading has to serve both the decision and the output.

An example shows the problem. Take start as 5000, with the reading in the first condition 5000 and the one in the else-if 4990, because the wall clock was set back in between. Under the present lines 5000 is not below 5000, 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading of 5000, the line says "Time stood still!" and shows start=5000, now=5000 and wall=0 ms. It does not catch a step that happens after the reading, but it claims nothing that its numbers contradict.

A more common case is a tick falling between the two later readings: start 5000, then 5000, then 5001. Today that prints the "moving forward" sentence. With a single later reading of 5000 it becomes "Time stood still!". So the still verdict may turn up slightly more often than now. I accept this, because it follows directly from deciding on the value that gets printed, and the second reading was never a deliberate retry as far as these lines show.

Wall-clock numbers alone still leave the reader guessing about the two interesting verdicts. A difference of 0 ms may only mean that the probe finished within one millisecond, which the comment in checkTimeFlow already points out. A negative difference nearly always means the system clock was adjusted. System.nanoTime() settles both, since it measures elapsed time independently of the wall clock. I therefore take it before the first wall reading and again after the second, so the span encloses both.

With that in place, a quick run where both readings are 5000 and the enclosing span happens to be 300 nanoseconds prints "Time stood still! [checkTimeFlow: start=5000, now=5000, wall=0 ms, elapsed=300 ns]". A reading of 4980 after a start of 5000, with the same span, gives "Time travelling, woo hoo!" followed by wall=-20 ms and elapsed=300 ns. The contrast between those two figures is the explanation: hardly any time passed, yet the wall clock went back by 20 milliseconds.

I put the decision and the formatting into one private static method and leave only the measuring in the probes. Spelling out the longer line three times in each of four methods would make twelve near-identical concatenations, and a small difference in one of them would spoil the point of comparable output. The clock calls stay in the probes so that each still takes its own readings, with no method call between the two wall readings.

The probe name is passed as a string literal. Deriving it from a stack trace would avoid the repetition, but that is heavy machinery for four fixed names and it breaks as soon as a further method sits in between. The price is that renaming a probe means changing its literal too, and the two stand only a few lines apart.

I considered java.util.logging and decided against it for this purpose. The probes already speak through System.out, and a fine-grained log record would be hidden under the default configuration, while a more visible level would land on another stream, apart from the verdict it explains. Keeping everything on one line of standard output means that a verdict and its evidence cannot be separated. The three sentences remain word for word at the start of the line, so anything matching on the beginning still matches. Something that compares the complete line would have to be adapted, and that is the visible cost.

Some details need care. The difference has to be computed in parentheses inside the concatenation, because without them the expression would try to subtract from a string. The nanosecond value is only meaningful as a difference, so I print the span and never the raw value. The span also includes the cost of the calls themselves, which makes it an upper bound on the time between the two wall readings, not an exact match for it. It may even be 0 on a platform with a coarse timer, so the comment should say "usually".

Two comments need attention. The one in checkTimeFlow explains the still verdict through a "third read", which no longer exists, so it has to describe the pair of values that is actually compared. The class comment says that the four probes print one of three messages; that stays true but is incomplete, so I extend it with what now follows the message.

A test cannot steer the real clock, so it should pin down consistency and not a particular verdict. Capturing System.out around each of the four probes, it can check that exactly one line appears, that it begins with one of the three known sentences, and that the bracket carries that probe's own name. It can then parse start and now, confirm that wall equals now minus start, and confirm that the sentence fits the sign of that difference. The elapsed figure should only be checked as not negative, since any tighter bound would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probe methods: four compare a fresh System.currentTimeMillis reading with a
- * saved start and print one of three messages, two rethrow a "Failed" checked exception as
+ * saved start and print one of three messages, followed by the probe name, both readings, their
+ * difference and the System.nanoTime span around them, two rethrow a "Failed" checked exception as
  * RuntimeException, three static printers write "Hello", two build a Date for now, and four loops
  * each run ten empty passes.
  */
@@ -9,22 +10,43 @@
 import java.util.Date;
 
 public class TimeDemo {
+	/**
+	 * Prints the verdict of one probe, followed by the readings it rests on. The verdict is
+	 * decided on the same two values that are printed, so the numbers always explain the wording.
+	 * The span comes from System.nanoTime and is not affected by wall-clock adjustments.
+	 */
+	private static void reportTimeFlow(String probe, long start, long now, long spanNanos) {
+		String verdict;
+
+		if (now < start) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == start) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+
+		System.out.println(verdict + " [" + probe
+				+ ": start=" + start
+				+ ", now=" + now
+				+ ", wall=" + (now - start) + " ms"
+				+ ", elapsed=" + spanNanos + " ns]");
+	}
+
 	public static void printHello(String msg) {
 		System.out.println("Hello");
 	}
 
 	void checkTimeFlow() {
 		// Millisecond resolution means two quick reads often match; for example, with start 5000,
-		// a later read of 5000 gives the "stood still" message if the third read also sees 5000.
+		// a later read of 5000 gives the "stood still" message and wall=0 ms. The nanoTime span
+		// encloses both reads and usually shows that a little time passed all the same.
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long spanNanos = System.nanoTime() - startNanos;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow", start, now, spanNanos);
 	}
 
 	Date getCurrentDate() {
@@ -34,27 +56,21 @@
 	}
 
 	void checkTimeStillness() {
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long spanNanos = System.nanoTime() - startNanos;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeStillness", start, now, spanNanos);
 	}
 
 	void checkTimeSteady() {
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long spanNanos = System.nanoTime() - startNanos;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeSteady", start, now, spanNanos);
 	}
 
 	void rethrowAsRuntime() {
@@ -79,15 +95,12 @@
 	}
 
 	void verifyTimeFlow() {
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long spanNanos = System.nanoTime() - startNanos;
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("verifyTimeFlow", start, now, spanNanos);
 	}
 
 	void rethrowFailure() {
